Tapping the phone row and confirming "确定" places the call only when the app already holds the CALL_PHONE permission. Otherwise it asks for the permission and stops there. A user who grants it in the system prompt is left on the store screen with no call and has to tap the row and confirm a second time. Anyone who denies it gets no explanation. After a grant, the confirmed number should be dialed right away. A denial should show a short message saying the call cannot be made. The number must survive the screen being recreated while the permission prompt is open.

Today the positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus the trimmed number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent through context. If not, it calls ActivityCompat.requestPermissions with request code 1, and the comment there admits that the listener does not start the call itself after asking. Nothing in the activity handles the permission result, so the grant is thrown away as far as this screen is concerned. The user confirmed a specific number, and the app forgets it the moment it asks for permission.

The fix has two parts. The number has to be remembered when the request goes out, and the activity has to react to the answer. The platform reports the answer to onRequestPermissionsResult on the activity that passed itself to ActivityCompat.requestPermissions, and here that is MyParksonDetailActivity.this. So I override that method, look only at the request code this screen uses, and place the call when the first grant result is PERMISSION_GRANTED. The literal 1 becomes a named constant so the request and the handler cannot drift apart. The value stays 1, so nothing else that might key on it changes.

I considered re-opening the confirmation dialog after the grant instead of dialing straight away. That would make the user confirm the same number twice, though, and the request only ever follows an explicit "确定" on that number. Dialing directly matches what the user asked for. I also thought about reading the number back from mCellTv in the result handler, the way the cell_rl click does. That would dial whatever the TextView holds at that moment, and the text can change if a response lands in between. Keeping the exact string that was confirmed is safer.

Building the intent is now needed in two places, the immediate path and the post-grant path, so I pull it into a small private method that takes the already-trimmed number. The positive listener trims content once, keeps it in a local, and either dials or stores it in a new mPendingPhone field before requesting. The old comment about trimming and the " 123 " example moves next to where the URI is built. The two comments that described the listener as not calling after asking are no longer true and get rewritten.

After the request-code check, the handler reads mPendingPhone into a local and clears the field before doing anything else. A stale number therefore cannot be dialed by a later, unrelated result with the same code. If the field is null, for instance because the result arrives with nothing pending, the handler does nothing. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. On denial the screen shows a toast through LogUtil.showTost, the same helper the file already uses with a server message string. This fills the current silence after a refusal. The handler also calls super first, so fragments or a base class that rely on the callback still get it.

The system permission prompt is a separate window over this activity. Rotating the device while it is up recreates the activity underneath, and a plain field would come back null, so the grant would again lead nowhere. To cover that, I save mPendingPhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore goes right after setContentView, before getData runs. Restoring a null is harmless, because the handler then simply returns.

Take an example. The phone row shows " 021-1234 " and CALL_PHONE is not granted. Today, tapping "确定" sends a request with code 1, the user taps Allow, and nothing further happens. The user has to tap the row again to get tel:021-1234. With the new lines, "确定" stores "021-1234" in mPendingPhone and sends the request with REQUEST_CALL_PHONE, which is 1. Allow produces grantResults of [PERMISSION_GRANTED], the field is cleared, and an ACTION_CALL with tel:021-1234 starts at once. If the user taps Deny instead, the field is cleared, no intent starts, and the toast explains why. When the permission is already granted, the flow is the same as now: the call starts straight from the dialog and nothing is stored.

Edge cases I am leaving as they are: the empty-number case, where the TextView still holds layout text before a response, behaves as it does today. The number is whatever the view showed, and it is confirmed the same way. The cancel button still only dismisses. The back, name and getData paths are untouched, and the activity class name and how it is launched stay the same, so it is still started the same way from the personal screen.

A test for this should drive the activity, deny CALL_PHONE, and click the positive dialog button. It should assert that a permission request with code 1 is issued and that no ACTION_CALL intent has started yet. Then it should call onRequestPermissionsResult with a granted result and assert that the next started intent is ACTION_CALL with data tel: plus the trimmed number. Separate cases should cover a denied result, where no intent starts, an empty results array, and a second result after the first, where nothing is dialed because the field was cleared. One more case should recreate the activity between the request and the result and still expect the call.

The change is limited to the call flow: two constants and a field near the other members, the restore in onCreate, state saving next to onResume, the reshaped positive listener, and the new helper and result handler after showDialog.

@@ -60,11 +60,24 @@
     private Context context;
     private RelativeLayout mCellRl,mNameRl;
     private WebView mIntroductionWebview;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was not yet granted. It is dialed from
+     * onRequestPermissionsResult once the answer arrives, and cleared there either way.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parkson_detail);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         // Kept as a field so the HTTP callback and the dialog listener can reach this Activity for
         // progress dialogs, permission checks and starting the call.
@@ -92,6 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the permission answer when the Activity is recreated
+        // while the system permission dialog is showing.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -170,20 +191,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Trimmed so spaces around the displayed number don't end up in the tel: URI; for
-                // example " 123 " becomes tel:123.
-                Uri data = Uri.parse("tel:" + content.trim());
-                intent.setData(data);
-                // The call starts only if CALL_PHONE is already granted. Otherwise "确定" asks
-                // for the permission.
+                String phone = content.trim();
+                // The call starts at once if CALL_PHONE is already granted. Otherwise "确定"
+                // asks for the permission and onRequestPermissionsResult dials the same number
+                // once it is granted.
                 if (ActivityCompat.checkSelfPermission(MyParksonDetailActivity.this.context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
+                    startCall(phone);
                 } else {
-                    // Request code 1 identifies this permission request; this listener does not
-                    // start the call itself after asking.
-                    ActivityCompat.requestPermissions(MyParksonDetailActivity.this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                    mPendingPhone = phone;
+                    ActivityCompat.requestPermissions(MyParksonDetailActivity.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 }
             }
 
@@ -195,6 +211,37 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 用intent启动拨打电话
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is trimmed by the caller so spaces around the displayed number don't end up
+        // in the tel: URI; for example " 123 " becomes tel:123.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before dialing so a later result can never call a stale number.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            LogUtil.showTost("未获得拨打电话权限，无法拨打");
+        }
     }
 
     /**
